The encyclopedia tests switch categories only once, from the first category to the second. Nothing checks that tapping the first category again brings its entries back, so a list that stops following taps after the first change would go unnoticed. Also, returning from an article to the list only checks which fragment is on screen. An empty or half-filled list would pass that check. The tests should cover switching back to a category and should confirm that the list is filled again after leaving an article. These are the paths users take most often when browsing.

In the first test, the category switch is done inline. The test takes the RecyclerView's child at position 1, clicks it, and waits until the entry list reads exactly "Photosynthesis". That proves the list reacts to one tap away from the starting category, and nothing more. The test never goes back to "Assam". A fragment that fills the list correctly for a new category but drops taps on an already visited one, or keeps a stale adapter, would pass unchanged.

The second test has a similar gap at the end. After the first back press, the "list" wait only asks whether AppRun.screen(activity) is an EncyclopediaFragment. The `open` helper has a comment explaining why a fragment-type check alone is too weak: the fragment can show before its views are filled. The return trip from the article uses exactly that weak check, so a list fragment that comes back with no categories or no entries would satisfy it.

I want a small helper that taps a category at a given position in a given root and waits until the entry list equals an expected ordered list. It reuses the `texts` helper, so ordering matches the existing assertions. With that helper, the first test can go to position 1 and wait for ["Photosynthesis"], then go back to position 0 and wait for ["Brahmaputra", "Bihu"]. Those are the entries the test already asserts for the initial English view. Afterwards I also assert that the category strip still reads ["Assam", "Science"], so switching does not disturb the strip.

I considered doing the same switch on the Assamese side. The test does not know what the Assamese science category contains, so any expected list there would be invented. I leave that side as it is. The back-and-forth on English data is enough to pin down the behaviour.

For the second test, I strengthen the "list" wait so it mirrors `open`. The wait requires the fragment type first, then exactly 2 children in the category strip, then entries equal to ["Brahmaputra", "Bihu"]. The instanceof check comes first and `&&` short-circuits, so requireView is only reached once the list fragment is on screen. That is the same ordering `open` relies on. This test never changes category, so the returning list should probably show the first category's entries, whether the fragment restores its views or reloads them. The count of 2 matches the `categoryCount` passed to `open` in this test.

Take the first test as an example. Under the present lines it ends its English part with the list showing ["Photosynthesis"], and then presses back. Under the new lines it continues by tapping position 0. The wait passes only once the list changes from ["Photosynthesis"] to ["Brahmaputra", "Bihu"]. It cannot pass immediately, because the list differs before the tap. For the second test, today a return that shows an EncyclopediaFragment with an empty ListView passes the "list" wait. With the new condition it keeps waiting and fails with the "list" label.

One edge case concerns the waits. If the expected entries were already showing before a tap, the wait would succeed at once and prove nothing. Each use of the helper is therefore placed where the list visibly differs from the target. The helper's wait label includes the position, so a timeout says which tap failed. The old "science entries" label becomes "entries of category 1", and that affects only failure messages.

The header comment, the class Javadoc and the comment before the two back presses describe what the tests check. I extend all three so they mention the switch back to the first category and the refilled list. The helper gets a Javadoc in the style of the existing `texts` helper. No other code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * tile on home, and checks two views filled from the backend's data: the category strip (a
  * RecyclerView) and the entry list (a ListView). Screens are reached only by clicks and back
  * presses. Each step waits through AppRun.waitFor until the current fragment and its views reach
- * the expected state, because loading does not finish within the click. The second test opens an
- * article and checks the HTML in its WebView and the text-zoom buttons.
+ * the expected state, because loading does not finish within the click. The first test also
+ * switches categories away and back again, so the entry list must follow every tap. The second
+ * test opens an article and checks the HTML in its WebView and the text-zoom buttons, then checks
+ * that the list is filled again after returning from the article.
  */
 package in.dorrora.saarathi;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The encyclopedia's category lists in both languages, and an article with its text size. */
+/**
+ * The encyclopedia's category lists in both languages, switching between categories, and an
+ * article with its text size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest {
     @Before
@@ -63,14 +68,27 @@
         return AppRun.texts(root.findViewById(id));
     }
 
+    /**
+     * Taps the category at the given position in the strip and waits until the entry list shows
+     * exactly the expected texts, in order. Callers use it only where the list differs from the
+     * expected texts before the tap, so the wait proves that the tap changed it.
+     */
+    private static void selectCategory(View root, int position, List<String> expected) throws Exception {
+        ((RecyclerView) root.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+        AppRun.waitFor("entries of category " + position, () -> texts(root, R.id.encyclopediaList).equals(expected));
+    }
+
     @Test
     public void englishAndAssameseCategoriesListTheirEntries() throws Exception {
         Activity activity = AppRun.loggedIn("9000000061", "Test User");
         View en = open(activity, R.id.enEncyclopedia, 2);
         assertEquals(Arrays.asList("Assam", "Science"), texts(en, R.id.recyclerview));
         assertEquals(Arrays.asList("Brahmaputra", "Bihu"), texts(en, R.id.encyclopediaList));
-        ((RecyclerView) en.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
-        AppRun.waitFor("science entries", () -> texts(en, R.id.encyclopediaList).equals(Arrays.asList("Photosynthesis")));
+        selectCategory(en, 1, Arrays.asList("Photosynthesis"));
+        // Tapping the first category again brings back its entries, so the list follows each tap
+        // and not only the first change away from the initial category. The strip stays as it was.
+        selectCategory(en, 0, Arrays.asList("Brahmaputra", "Bihu"));
+        assertEquals(Arrays.asList("Assam", "Science"), texts(en, R.id.recyclerview));
 
         // Back returns to home in the same activity, and the Assamese tile then opens the same
         // fragment type with its own two categories.
@@ -107,9 +125,12 @@
         assertEquals(zoom - 10, web.getSettings().getTextZoom());
 
         // Two back presses retrace the path from the article to the list to home, and each screen
-        // is checked on the way.
+        // is checked on the way. As in open, the list counts only once its two categories and the
+        // first category's entries are bound again, not merely when the fragment type is back.
         activity.onBackPressed();
-        AppRun.waitFor("list", () -> AppRun.screen(activity) instanceof EncyclopediaFragment);
+        AppRun.waitFor("list", () -> AppRun.screen(activity) instanceof EncyclopediaFragment
+                && ((RecyclerView) AppRun.screen(activity).requireView().findViewById(R.id.recyclerview)).getChildCount() == 2
+                && texts(AppRun.screen(activity).requireView(), R.id.encyclopediaList).equals(Arrays.asList("Brahmaputra", "Bihu")));
         activity.onBackPressed();
         AppRun.waitFor("home", () -> AppRun.screen(activity) instanceof HomeFragment);
     }
